The Redshift tree definitions link nesting rules and tags only through string ids, and nothing checks that link. A misspelled folder id, or one that never got a tag, still produces a nesting key, and two tags sharing an id are both handed out. Neither mistake is reported where it is made. Both should fail as soon as the definitions are built, with a message that names the offending id and, for an unknown id, lists the valid ones. Today's definitions must keep producing the same keys and tags in the same order.

The nesting keys and the tags are two halves of one definition, and the string id is all that joins them. The nesting side passes `TAG_ID_STORAGE`, `TAG_ID_INDEX_CHARACTERISTICS` and the bare literal "Characteristics" straight to `getCategoryInCategoriesTagKeys`. The tag side creates `Tag` objects in a `List.of` and two `add` calls. Neither half looks at the other, so a mismatch between them gets no response from this class at all.

There are two ways to get it wrong. One is a child id that has no tag behind it: a typo in a literal, or a constant used for nesting before anyone writes its `Tag`. The other is a copied tag entry whose label and icon are changed but whose id is not. Then `tags` holds two entries for one id, since neither `List.of` nor `ArrayList.add` compares ids. Downstream, I expect a folder that is missing or wears the wrong label, which says very little about the cause.

Take the routine group with its literal mistyped as "Characteristcs". Under the present lines that string goes into the list next to `ARGUMENTS`, keys are requested for it under the routine categories, and the method returns normally. With the check in place the same typo stops with an `IllegalStateException` reading: Redshift tree nesting uses tag id "Characteristcs", but no tag has that id; known ids: followed by the sorted set. The correct spelling sits in that set, so the message nearly contains its own fix.

For the second mistake, suppose the Clusters entry is copied from Accounts and still carries `TAG_ID_ACCOUNTS`. Today the list simply contains two tags with that id, one labelled "Accounts" and one "Clusters", and `TAG_ID_CLUSTERS` has none. With the new lines the second registration finds the id already taken and throws, saying that this tag id is defined more than once. The failure arises at the exact entry that is wrong.

The nesting check needs a trustworthy answer to which ids have tags. A separate hand-written set of ids would be the smallest addition, but it would be a third thing to keep in step, and an id could sit in it with no tag behind it. I would rather derive the answer from the tag definitions themselves, so the custom tags go into a map keyed by id, and both public methods draw on that map.

To key the map I need each id outside its `Tag`. These lines only construct `Tag` and never read an id back, so I do not want to lean on an accessor I have not checked. Writing the id twice, once as key and once as constructor argument, would invite the very mismatch I am guarding against. Passing a small factory that receives the id settles it: the constant is written once per entry, and the lambda hands it to the constructor, including as the fourth argument for the tags that use that form.

The literal "Characteristics" is a special case. None of the tags created here has that id, yet it is nested under many parents, so its tag probably comes from the common tree code. The set of known ids therefore adds it explicitly, with a comment saying why. Replacing the literal with a constant would also prevent typos, but it would do nothing for a declared id that lacks a tag, whereas one check covers both cases. Where that shared tag is really defined is worth confirming, though the check does not depend on the answer.

I keep the calls to `getCategoryInCategoriesTagKeys` in their present shape. The check wraps only the string and returns it, so a single string child is still passed as a string, and a list child is still a `List.of` with the same elements. That avoids disturbing overload choice or type inference, particularly for the list that mixes `ARGUMENTS` with a string. Category children are not checked: I would have to assume that each of them appears in `SUPPORTED_CATEGORIES`, and a wrong assumption there would break definitions that work now.

Throwing is the right response because these are fixed definitions, not user input; no recovery makes sense, and a warning would be easy to miss. `RedshiftViewBuilder` passes the results of both methods as consecutive arguments, nesting keys first, so a bad id surfaces while that builder is being set up. `IllegalStateException` fits better than `IllegalArgumentException`, since neither public method takes any arguments. The nesting method's Javadoc gains a sentence about the failure.

Order matters for compatibility. A `LinkedHashMap` keeps insertion order, and I register the entries in the sequence they have now, from Storage to Storage Parameters, so appending its values after the category tags gives the same list. Labels, icon sets and the choice between three and four arguments carry over unchanged. The result is still a fresh mutable `ArrayList`. The known ids go into a `TreeSet` so the message lists them alphabetically.

There is a modest cost: asking for the nesting keys now also builds the thirteen custom tags, only to learn their ids. That is a handful of small objects, and since the caller requests the tags right afterwards, the icon classes are needed anyway. Caching the map would save little and would introduce shared state into a class whose header says its methods share none. That header also describes how ids link the two methods, so it should mention the new rejection.

A test should call both public methods and pin that neither throws with the current definitions, which covers uniqueness and every string id in use. It should also pin the order of the custom tags after the category tags. The failure paths sit in private helpers fed by fixed definitions, so reaching them directly would need looser visibility; I would leave them private and let the two public calls act as the guard. Any future entry with a bad id then fails that test with a message that names it.

@@ -5,7 +5,8 @@
  * the string ids declared here. `getRedshiftCustomTags` creates the Tag objects for the supported
  * categories and for those custom ids. Both methods build a new list on each call and share no
  * state. Their only link is the ids: for example, `TAG_ID_STORAGE` and
- * `TAG_ID_INDEX_CHARACTERISTICS` are used in nesting keys and also get a Tag of their own.
+ * `TAG_ID_INDEX_CHARACTERISTICS` are used in nesting keys and also get a Tag of their own. A
+ * nested string id without a Tag, or an id with two Tags, is rejected with an exception.
  */
 package com.quabevel.pro.platform.redshift.core.dbtree.helper;
 
@@ -48,7 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public final class RedshiftViewBuilderTagUtil {
   /**
@@ -73,10 +79,14 @@
 
   /**
    * Each group passes the child id, or a list of child ids, first, followed by the parent
-   * categories it is placed under; the keys from all groups are appended in order.
+   * categories it is placed under; the keys from all groups are appended in order. Fails with an
+   * IllegalStateException if a string child id has no Tag.
    */
   public static Collection<CategoryInCategoryTagKey> getRedshiftCategoryInCategoryTagKeys() {
     ArrayList<CategoryInCategoryTagKey> result = new ArrayList<>();
+    Set<String> tagIds = new TreeSet<>(customTagsById().keySet());
+    // The plain characteristics folder is nested here, but its Tag is not one of the custom tags.
+    tagIds.add("Characteristics");
     // Columns are allowed under every table-like category, including system, materialized and
     // external ones.
     result.addAll(
@@ -100,7 +110,7 @@
     // "Characteristics" folder; the first uses a declared id, the second a literal string.
     result.addAll(
         BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(
-            List.of(TAG_ID_INDEX_CHARACTERISTICS, "Characteristics"),
+            List.of(requireTag(tagIds, TAG_ID_INDEX_CHARACTERISTICS), requireTag(tagIds, "Characteristics")),
             PRIMARY_KEYS,
             FOREIGN_KEYS,
             REFERENCED_BY,
@@ -111,12 +121,12 @@
             List.of(TABLES, VIEWS, SCALAR_FUNCTIONS), SHARED_SCHEMAS));
     // One string child with one parent: external tables get a Storage folder.
     result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(
-        TAG_ID_STORAGE,
+        requireTag(tagIds, TAG_ID_STORAGE),
         EXTERNAL_TABLES));
     // A child list may mix EntityCategory values and strings, as ARGUMENTS and "Characteristics"
     // do here for routines.
     result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(
-        List.of(ARGUMENTS, "Characteristics"),
+        List.of(ARGUMENTS, requireTag(tagIds, "Characteristics")),
         STORED_PROCEDURES,
         SCALAR_FUNCTIONS,
         SYSTEM_SCALAR_FUNCTIONS,
@@ -125,7 +135,7 @@
     // `SORT_KEY` is a parent here and also a child of tables in the group above, so a sort key
     // under a table carries its own characteristics.
     result.addAll(BaseDbTreeTagManager.getCategoryInCategoriesTagKeys(
-        "Characteristics",
+        requireTag(tagIds, "Characteristics"),
         EXTERNAL_SCHEMAS,
         EXTERNAL_TABLES,
         TABLES,
@@ -155,29 +165,50 @@
         new ArrayList<>(SUPPORTED_CATEGORIES);
 
     ArrayList<Tag> tags = new ArrayList<>(BaseDbTreeTagManager.getCategoryTags(viewBuilderCategories));
+    tags.addAll(customTagsById().values());
+    return tags;
+  }
+
+  private static String requireTag(Set<String> tagIds, String id) {
+    if (!tagIds.contains(id)) {
+      throw new IllegalStateException("Redshift tree nesting uses tag id \"" + id
+          + "\", but no tag has that id; known ids: " + tagIds);
+    }
+    return id;
+  }
+
+  private static void addTag(Map<String, Tag> tags, String id, Function<String, Tag> factory) {
+    if (tags.putIfAbsent(id, factory.apply(id)) != null) {
+      throw new IllegalStateException("Redshift tag id \"" + id + "\" is defined more than once");
+    }
+  }
+
+  /** The custom tags by id, in the order in which they are handed out. */
+  private static Map<String, Tag> customTagsById() {
+    Map<String, Tag> tags = new LinkedHashMap<>();
     // Some tags pass the id again as a fourth argument and others do not; Storage, Public,
     // GrantAlter and GrantShare use the three-argument form.
-    tags.addAll(List.of(
-        new Tag(TAG_ID_STORAGE, "Storage", BaseDbTreeTagManager.ICON_SET_CHARACTERISTICS),
-        new Tag(TAG_ID_DATA_SHARES, "Data Shares", IconFiles.ICON_SET_DATA_SHARES, TAG_ID_DATA_SHARES),
-        new Tag(TAG_ID_GRANTS, "Grants", IconFiles.ICON_SET_GRANT, TAG_ID_GRANTS),
-        new Tag(TAG_ID_GRANT_TO_PUBLIC, "Public", IconFiles.ICON_SET_PUBLIC),
-        new Tag(TAG_ID_GRANT_TO_GROUP, USER_GROUPS.getPluralName(), USER_GROUPS.getIconSet(),
-            TAG_ID_GRANT_TO_GROUP),
-        new Tag(TAG_ID_GRANT_TO_USER, USERS.getPluralName(), USERS.getIconSet(),
-            TAG_ID_GRANT_TO_USER),
-        new Tag(TAG_ID_GRANT_ALTER, RedshiftDataSharePrivilege.ALTER.getName(), IconFiles.ICON_SET_GRANT_ALTER),
-        new Tag(TAG_ID_GRANT_SHARE, RedshiftDataSharePrivilege.SHARE.getName(), RedshiftIcons.ICON_SET_GRANT_SHARE),
-        new Tag(TAG_ID_DATA_SHARE_CONSUMERS, "Consumers", RedshiftIcons.ICON_SET_DATA_SHARE_CONSUMER,
-            TAG_ID_DATA_SHARE_CONSUMERS),
-        new Tag(TAG_ID_ACCOUNTS, "Accounts", RedshiftIcons.ICON_SET_ACCOUNT, TAG_ID_ACCOUNTS),
-        new Tag(TAG_ID_CLUSTERS, "Clusters", RedshiftIcons.ICON_SET_CLUSTER, TAG_ID_CLUSTERS)));
+    addTag(tags, TAG_ID_STORAGE, id -> new Tag(id, "Storage", BaseDbTreeTagManager.ICON_SET_CHARACTERISTICS));
+    addTag(tags, TAG_ID_DATA_SHARES, id -> new Tag(id, "Data Shares", IconFiles.ICON_SET_DATA_SHARES, id));
+    addTag(tags, TAG_ID_GRANTS, id -> new Tag(id, "Grants", IconFiles.ICON_SET_GRANT, id));
+    addTag(tags, TAG_ID_GRANT_TO_PUBLIC, id -> new Tag(id, "Public", IconFiles.ICON_SET_PUBLIC));
+    addTag(tags, TAG_ID_GRANT_TO_GROUP,
+        id -> new Tag(id, USER_GROUPS.getPluralName(), USER_GROUPS.getIconSet(), id));
+    addTag(tags, TAG_ID_GRANT_TO_USER, id -> new Tag(id, USERS.getPluralName(), USERS.getIconSet(), id));
+    addTag(tags, TAG_ID_GRANT_ALTER,
+        id -> new Tag(id, RedshiftDataSharePrivilege.ALTER.getName(), IconFiles.ICON_SET_GRANT_ALTER));
+    addTag(tags, TAG_ID_GRANT_SHARE,
+        id -> new Tag(id, RedshiftDataSharePrivilege.SHARE.getName(), RedshiftIcons.ICON_SET_GRANT_SHARE));
+    addTag(tags, TAG_ID_DATA_SHARE_CONSUMERS,
+        id -> new Tag(id, "Consumers", RedshiftIcons.ICON_SET_DATA_SHARE_CONSUMER, id));
+    addTag(tags, TAG_ID_ACCOUNTS, id -> new Tag(id, "Accounts", RedshiftIcons.ICON_SET_ACCOUNT, id));
+    addTag(tags, TAG_ID_CLUSTERS, id -> new Tag(id, "Clusters", RedshiftIcons.ICON_SET_CLUSTER, id));
     // Index characteristics and storage parameters reuse the characteristics icon set that Storage
     // uses.
-    tags.add(new Tag(TAG_ID_INDEX_CHARACTERISTICS, "Index Characteristics",
-        BaseDbTreeTagManager.ICON_SET_CHARACTERISTICS));
-    tags.add(new Tag(TAG_ID_STORAGE_PARAMETERS, "Storage Parameters",
-        BaseDbTreeTagManager.ICON_SET_CHARACTERISTICS));
+    addTag(tags, TAG_ID_INDEX_CHARACTERISTICS,
+        id -> new Tag(id, "Index Characteristics", BaseDbTreeTagManager.ICON_SET_CHARACTERISTICS));
+    addTag(tags, TAG_ID_STORAGE_PARAMETERS,
+        id -> new Tag(id, "Storage Parameters", BaseDbTreeTagManager.ICON_SET_CHARACTERISTICS));
     return tags;
   }
 }
